The copy check in the add/copy/update test only asserts that the values "2", "5,6" and "z" appear somewhere in the copied row. It cannot catch values landing in the wrong column or the copy taking the source's name or key. The delete check only counts rows, not which role survives. Both should pin exact values.

In the add/copy/update test, role 2 is created as a copy of role 1 and the row is then checked with containsValues("2", "5,6", "z") on the result of queryForMap. That assertion only asks whether those three values exist among the map's values. A service that wrote "5,6" into data_scope and "2" into custom_permission would still pass. So would one that left product_category alone but happened to put "z" elsewhere. The row also never confirms that the copy keeps its own role_name and role_key, "华南" and "south", rather than inheriting "华东" and "east" from role 1. So the test does not really pin down what copying is supposed to do.

I will read the row into a local map and assert each column by name. The query goes through JdbcTemplate.queryForMap, which probably returns Spring's case-insensitive column map. That makes get("data_scope") work regardless of how the database reports column case. I am choosing plain get plus isEqualTo over AssertJ's containsEntry, because it does not depend on how AssertJ compares keys. For the row as it stands today, the values are "2" for data_scope, "5,6" for custom_permission and "z" for product_category. With a swapped-column bug, the old check still passes, while the new check fails on data_scope, reporting "5,6" against the expected "2".

The same test ends with deleteByIds(1, 2) and then only asserts that one row is left. A delete that removed role 3 and one of the other two would satisfy that count. I am keeping the count assertion and adding a query of the remaining role_id values, which must be exactly 3. Role ids follow insert order, as the header comment says, so 3 is the "华北" role that the delete did not name.

Nothing in the service changes. No existing assertion is dropped or loosened; the broad containsValues check becomes five stricter per-column checks. The other test already checks that neither role is removed when one is still assigned, so it is left alone.

@@ -71,8 +71,15 @@
         // Role 2 is copied from role 1. Its data_scope, custom_permission and product_category
         // come from role 1 as updated, though the copy DTO sets none of them.
         service.insertByDTO(copy);
-        assertThat(jdbc.queryForMap("SELECT data_scope, custom_permission, product_category FROM sys_data_role WHERE role_id = 2"))
-            .containsValues("2", "5,6", "z");
+        Map<String, Object> copied = jdbc.queryForMap(
+            "SELECT role_name, role_key, data_scope, custom_permission, product_category FROM sys_data_role WHERE role_id = 2");
+        // Each value is checked against its own column, so a copy that mixed up columns would fail.
+        // The name and key stay those of the copy DTO, not role 1's.
+        assertThat(copied.get("role_name")).isEqualTo("华南");
+        assertThat(copied.get("role_key")).isEqualTo("south");
+        assertThat(copied.get("data_scope")).isEqualTo("2");
+        assertThat(copied.get("custom_permission")).isEqualTo("5,6");
+        assertThat(copied.get("product_category")).isEqualTo("z");
         service.insertByDTO(dto(null, "华北", "north"));
         Map<Long, SysDataRoleVO> page = new HashMap<>();
         // The filter "华" matches all three roles. Rows are keyed by id because their order is not
@@ -90,6 +97,8 @@
         assertThat(jdbc.queryForObject("SELECT status FROM sys_data_role WHERE role_id = 1", String.class)).isEqualTo("1");
         service.deleteByIds(Arrays.asList(1L, 2L));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_data_role", Long.class)).isEqualTo(1);
+        // The row left is role 3, the one the delete did not name.
+        assertThat(jdbc.queryForList("SELECT role_id FROM sys_data_role", Long.class)).containsExactly(3L);
     }
 
     @Test
